The main menu is the only front-end screen without a back button. Once the title screen is tapped, the player can never return to it without leaving the scene. The menu should offer the same bottom-left back button as the other screens, returning to the title screen.

In the menu state, `setState` registers only the enabled menu icons, three to five of them, from `TAP_NEWGAME + i`, and then calls `setSelectButton(keyTapRes)`. The menu branch of `run` is an else-if chain over those same buttons. Every other sub-screen (difficulty, stage, gallery, gallery view) registers `TAP_BACK` at the bottom-left using sheet cell (128, 128) and handles it. The menu does neither, so the title state is reachable only through `init`. That makes the menu a dead end compared with the rest of the front end.

The simplest consistent fix is to reuse the same `TAP_BACK` button the other states use, with the same position, size and sheet cell. It is registered before `setSelectButton` so that `keyTapRes` plays the OK sound for it, as it does elsewhere. In `run`, one more else-if at the end of the menu chain switches to `STATE_TITLE`. I switch to `STATE_TITLE` rather than `STATE_INIT`. `STATE_INIT` would call `playSound` for BGM3 again and probably restart the track that is already playing. The title state registers no buttons, so `allKeyDisable` in `setState` clears the back button again. The title then waits for a touch exactly as it does now.

The back button is not counted in `num`, so the centring of the icon row does not change. On an 800x480 screen, five icons still start at x (800 - 700) / 2 = 50 and sit at y (480 - 128) / 2 = 176, ending at 304. The back button lands at (0, 416) with a size of 64x64, so it never overlaps the row.

One thing to check is whether `isSelectButton` reports on release. If it does, the title's `isTouch` test does not see the same finger on the next frame. If it reports on press, the touch could carry straight back into the menu. A test should drive the menu, select `TAP_BACK`, and assert the scene shows the title with no menu buttons active. A second tap should then reach the menu again with its five-or-fewer icons rebuilt.

@@ -189,6 +189,11 @@
 					} else
 				if (keyControl.isSelectButton(KeyControl.TAP_OPTION)) {
 					setState(STATE_OPTION);
+					} else
+				if (keyControl.isSelectButton(KeyControl.TAP_BACK)) {
+					// Back returns to the title screen. The BGM keeps playing because
+					// STATE_INIT is not entered again.
+					setState(STATE_TITLE);
 					}
 				} else
 			if (state == STATE_DIFFICULTY) {
@@ -406,6 +411,9 @@
 					x += SINGLE_H_SPACE;
 					}
 				}
+			// The shared back button at the bottom-left leads to the title. It is not counted in
+			// num, so the icon row stays centred as before.
+			keyControl.setTapButtonEx(KeyControl.TAP_BACK, IMAGE_TITLE_BTN, 0, CommonHelper.getScrH() - (SINGLE_BTN_IMAGE_SIZE * 1), SINGLE_BTN_IMAGE_SIZE, SINGLE_BTN_IMAGE_SIZE, 128, 128, 64, 64);
 			keyControl.setSelectButton(keyTapRes);
 			} else
 		if (state == STATE_DIFFICULTY) {
